Registering an account, registering a custodian client, resetting a password and resetting a custodian client each carry their own copy of the steps that create the key pair, the credential, the random proof value, its encrypted form and its signature. The two custodian flows also repeat how the custodian mapping is started. A correction to these steps has to be made four times, and one missed copy would send the server something different from the rest. These steps should exist once and serve all four flows. Callers must notice nothing: same server calls, same arguments, same exceptions.

Four methods in this class prepare an account's keys on the client: requestAccountExtended, registerCustodianClient, the four-argument resetAccount and resetCustodianClientAccount. Each generates an EC key pair, wraps the private key in a credential, draws 32 random bytes, encrypts them to the new public key and signs them. Apart from the claim that goes into the credential and the way the participant is made, the statements are the same in all four places. This is the part of the class where a slip matters most, because the participant, the credential, the ciphertext and the signature have to belong together.

The cause is simple growth by copying. The steps produce five related values, and a Java method returns only one, so each flow keeps them as locals named keys, credentials, result, intermediatePrivateKey and signature. Two of those names hide what they hold. intermediatePrivateKey is really the encrypted random value, which the present code has to explain in a comment, and result is the random value itself. That explanation stands only in requestAccountExtended, so a reader of the other three flows does not get it.

I want a small private holder for these values and one private method that fills it. The method takes the claim and the curve name, since those are the inputs that the shared steps need. The holder keeps the key pair, the credentials, the random value, its encrypted form and the signature, all final, so a flow cannot mix a signature from one run with a ciphertext from another. Its fields get names that say what they are, and the comments on their purpose move there.

An alternative is to share only single steps, for example one helper for the encryption and another for the signature. That would leave every flow passing the same random bytes and the same key pair from call to call, which is exactly the wiring I want to stop repeating. Another is a common method that also performs the server call, but the calls differ in name, arguments and result, so it would need branches for each flow. Stopping at the prepared values is the natural boundary.

The participant is where the copies are not identical. requestAccountExtended uses CredentialFactory.toParticipant, while the other three set the public key, its format and its parameters by hand. The two probably give the same object, but that would have to be checked in CredentialFactory, and a difference would reach the server. So I leave this distinction in place: the registration flow keeps calling toParticipant with the new key pair, and the three hand-built ones share a helper that sets the same three properties. The holder therefore exposes the key pair instead of a ready participant.

The custodian flows need one more thing. Their claim is a "CustodianKey" private-key claim whose material comes from a second, separate key pair, and a comment in registerCustodianClient warns about it. I give that its own small method, which generates the claim key and then hands over to the shared one. The warning moves with it, so resetCustodianClientAccount benefits from it as well. The claim still gets null as its first argument.

Both custodian flows also start a CustodianMapping in the same way, with type "CustodianKey" and the encoded private key from the credential. One helper can do that. After it, resetCustodianClientAccount still sets the client id and the custodian id itself, and registerCustodianClient still leaves both unset. I do not pull the mapping encryption into the helper, because it depends on the caller's own participant and a separate target object, and it is a single call in each flow.

The curve name stays a local in each flow and is passed as an argument. createECKeyPair already takes it that way, and the existing comment in requestAccountExtended says that every key-creating method here uses the same literal. Turning it into a constant would pull methods outside these four flows into this work for no gain to the problem at hand.

Take registerCustodianClient as an example. Today it generates the account pair first, then the claim pair, then draws 32 bytes, encrypts them to the account's public key and signs them. Under the new lines it generates the claim pair first and the account pair second, and the rest follows in the same order. The two pairs are independent, so swapping them changes nothing but the order of random draws. The server call still gets the participant built from the account pair, that pair's credential, the encrypted value, the signature and the encrypted mapping in the same argument positions.

For requestAccountExtended with username "user1" and password "secret", the present lines build a claim from exactly those two strings, and so do the new ones, because the claim is created at the call and passed in. resetAccount passes null in place of the username today and still does. In both cases the credential wraps the new account key under "brainpoolP256r1", and the random value has 32 bytes before and after.

The reset flows need the random value after the server call, since it feeds the classification rights. I keep a local called result there that points at the holder's array. It has to be that same array and not a fresh draw, otherwise the rights would no longer match what was sent encrypted. In resetAccount the credentials local also stays, because the KeyMaterial for re-authentication is taken from it. The retry after a rejected hashed answer must send the same prepared values as the first attempt, and it does, since both calls read them from one holder created before the first attempt.

Exceptions deserve a check. The new methods that generate, encrypt or sign declare GeneralSecurityException and do not catch it, so it reaches the same catch blocks that handle it now, and registerCustodianClient still answers with its BadStateException and its present text. The participant and mapping helpers only set properties and declare nothing. The public signatures do not change, and LifeSdkClient, which constructs this class, keeps using the same constructor.

A test should pin down what the server receives, since that is the contract. With a mocked platform service I would capture the arguments for each of the four flows, decrypt the ciphertext with the new private key and check that it gives 32 bytes and that the signature verifies over those bytes with the participant's public key. For the custodian flows I would also check that the mapping handed to encryption holds the credential's private key, with the two ids set only on a reset.

For resetAccount there is one case that goes beyond the happy path. When the first server call throws AuthenticationException and an answer was given, the second call should carry the identical participant, credential, ciphertext and signature and differ only in the hashed answer. That holds today and is the property most easily broken if someone later moves the key preparation into the retry.

@@ -154,18 +154,9 @@
             // the participant and credential; every key-creating method here uses the same
             // literal.
             String parameters = "brainpoolP256r1";
-            KeyPair keys = this.createECKeyPair(parameters);
-            Participant participant = CredentialFactory.toParticipant(keys, parameters);
-            PrivateCredentials credentials = CredentialFactory.createCredential(CredentialClaim.fromUserPassword(username, password), (ECPrivateKey)keys.getPrivate(), parameters);
-            // 32 random bytes that serve only as a proof value here. In resetAccount the same kind
-            // of value also feeds the classification rights.
-            byte[] result = this.crypt.random(32);
-            // Named intermediatePrivateKey, but it is the random value ECIES-encrypted to the new
-            // public key, so only the holder of the matching private key can recover it.
-            byte[] intermediatePrivateKey = this.crypt.eciesEncrypt((ECPublicKey)keys.getPublic(), new byte[][]{result});
-            // The signature covers the same random bytes as the ciphertext and is made with the
-            // private key the credential exposes, tying the two together for the server.
-            byte[] signature = this.crypt.ecdsaSign(credentials.getPrivateKey(), new byte[][]{result});
+            AccountKeys accountKeys = this.createAccountKeys(CredentialClaim.fromUserPassword(username, password), parameters);
+            Participant participant = CredentialFactory.toParticipant(accountKeys.keyPair, parameters);
+            PrivateCredentials credentials = accountKeys.credentials;
             byte[] contextStateEncrypted = null;
             // When contextState is null, nothing is serialized and null goes to the server; the
             // IOException catch below reports failures from this step.
@@ -173,7 +164,7 @@
                 contextStateEncrypted = this.objectEncryptor.eciesEncryptObject(contextState, credentials.getCredential());
             }
 
-            this.platformAccountService.requestAccountExtended(person, participant, credentials.getCredential(), intermediatePrivateKey, signature, registerPatient, referrer, custodianInstitutionId, custodianPracticeId, contextStateEncrypted, country);
+            this.platformAccountService.requestAccountExtended(person, participant, credentials.getCredential(), accountKeys.encryptedSecret, accountKeys.signature, registerPatient, referrer, custodianInstitutionId, custodianPracticeId, contextStateEncrypted, country);
         } catch (GeneralSecurityException e) {
             // Key-creation failures are turned into BadStateException because every key in this
             // flow is generated locally.
@@ -223,21 +214,9 @@
     public String registerCustodianClient(@Nonnull Person person, @Nonnull RegisterPatient registerPatient) {
         try {
             String parameters = "brainpoolP256r1";
-            KeyPair keys = this.createECKeyPair(parameters);
-            Participant participant = new Participant();
-            participant.setPublicKey(keys.getPublic().getEncoded());
-            participant.setPublicKeyFormat(keys.getPublic().getFormat());
-            participant.setPublicKeyParameters(parameters);
-            // Two key pairs are generated here: `keys` supplies the participant and the wrapped
-            // private key, while the second pair's encoded private key is used only as the claim
-            // material.
-            PrivateCredentials credentials = CredentialFactory.createCredential(CredentialClaim.fromPrivateKey(null, "CustodianKey", this.createECKeyPair(parameters).getPrivate().getEncoded()), (ECPrivateKey)keys.getPrivate(), parameters);
-            byte[] result = this.crypt.random(32);
-            byte[] intermediatePrivateKey = this.crypt.eciesEncrypt((ECPublicKey)keys.getPublic(), new byte[][]{result});
-            byte[] signature = this.crypt.ecdsaSign(credentials.getPrivateKey(), new byte[][]{result});
-            CustodianMapping mapping = new CustodianMapping();
-            mapping.setType("CustodianKey");
-            mapping.setCustodianKey(credentials.getPrivateKey().getEncoded());
+            AccountKeys accountKeys = this.createCustodianAccountKeys(parameters);
+            Participant participant = this.createParticipant(accountKeys.keyPair, parameters);
+            CustodianMapping mapping = this.createCustodianMapping(accountKeys.credentials);
             CustodianMappingEncrypted encryptedMapping = new CustodianMappingEncrypted();
             // Reads the caller's own participant from the cached participant service by the
             // session cgmId, so this method needs a logged-in session.
@@ -245,7 +224,7 @@
             // encryptObject fills encryptedMapping in place; that filled object, not the plain
             // mapping, is what the server call below receives.
             this.objectEncryptor.encryptObject(ownParticipant, mapping, encryptedMapping, this.keyHandler);
-            return this.platformAccountService.registerCustodianClient(person, participant, credentials.getCredential(), intermediatePrivateKey, signature, registerPatient, encryptedMapping);
+            return this.platformAccountService.registerCustodianClient(person, participant, accountKeys.credentials.getCredential(), accountKeys.encryptedSecret, accountKeys.signature, registerPatient, encryptedMapping);
         } catch (GeneralSecurityException e) {
             throw new BadStateException("This should never happen because we created all keys ourselves");
         }
@@ -311,15 +290,11 @@
     public TwoFactorAuthState resetAccount(@Nonnull TokenTask task, @Nullable String answer, @Nonnull String newPassword, boolean isCustodian) throws AuthenticationException {
         try {
             String parameters = "brainpoolP256r1";
-            KeyPair keys = this.createECKeyPair(parameters);
-            Participant participant = new Participant();
-            participant.setPublicKey(keys.getPublic().getEncoded());
-            participant.setPublicKeyFormat(keys.getPublic().getFormat());
-            participant.setPublicKeyParameters(parameters);
-            PrivateCredentials credentials = CredentialFactory.createCredential(CredentialClaim.fromUserPassword(null, newPassword), (ECPrivateKey)keys.getPrivate(), parameters);
-            byte[] result = this.crypt.random(32);
-            byte[] intermediatePrivateKey = this.crypt.eciesEncrypt((ECPublicKey)keys.getPublic(), new byte[][]{result});
-            byte[] signature = this.crypt.ecdsaSign(credentials.getPrivateKey(), new byte[][]{result});
+            AccountKeys accountKeys = this.createAccountKeys(CredentialClaim.fromUserPassword(null, newPassword), parameters);
+            Participant participant = this.createParticipant(accountKeys.keyPair, parameters);
+            PrivateCredentials credentials = accountKeys.credentials;
+            // Needed again after the server call, where it feeds the classification rights.
+            byte[] result = accountKeys.secret;
             byte[] hashedAnswer = null;
             // A null or empty answer is sent as a null hash instead of hashing an empty string.
             if (answer != null && !answer.isEmpty()) {
@@ -328,14 +303,14 @@
 
             AccountResetResult accountResetResult;
             try {
-                accountResetResult = this.platformAccountService.resetAccount(task.getId(), hashedAnswer, participant, credentials.getCredential(), intermediatePrivateKey, signature);
+                accountResetResult = this.platformAccountService.resetAccount(task.getId(), hashedAnswer, participant, credentials.getCredential(), accountKeys.encryptedSecret, accountKeys.signature);
             } catch (AuthenticationException e) {
                 if (answer == null || answer.isEmpty()) {
                     throw e;
                 }
 
                 hashedAnswer = CredentialFactory.hashPassword(task.getCredential().getParticipant(), answer, false);
-                accountResetResult = this.platformAccountService.resetAccount(task.getId(), hashedAnswer, participant, credentials.getCredential(), intermediatePrivateKey, signature);
+                accountResetResult = this.platformAccountService.resetAccount(task.getId(), hashedAnswer, participant, credentials.getCredential(), accountKeys.encryptedSecret, accountKeys.signature);
             }
 
             // Must run before the steps below, which go through the shell's services and rights
@@ -418,24 +393,17 @@
     public void resetCustodianClientAccount(String participantId) {
         try {
             String parameters = "brainpoolP256r1";
-            KeyPair keys = this.createECKeyPair(parameters);
-            Participant participant = new Participant();
-            participant.setPublicKey(keys.getPublic().getEncoded());
-            participant.setPublicKeyFormat(keys.getPublic().getFormat());
-            participant.setPublicKeyParameters(parameters);
-            PrivateCredentials credentials = CredentialFactory.createCredential(CredentialClaim.fromPrivateKey(null, "CustodianKey", this.createECKeyPair(parameters).getPrivate().getEncoded()), (ECPrivateKey)keys.getPrivate(), parameters);
-            byte[] result = this.crypt.random(32);
-            byte[] intermediatePrivateKey = this.crypt.eciesEncrypt((ECPublicKey)keys.getPublic(), new byte[][]{result});
-            byte[] signature = this.crypt.ecdsaSign(credentials.getPrivateKey(), new byte[][]{result});
+            AccountKeys accountKeys = this.createCustodianAccountKeys(parameters);
+            Participant participant = this.createParticipant(accountKeys.keyPair, parameters);
+            // Needed again after the server call, where it feeds the classification rights.
+            byte[] result = accountKeys.secret;
             Participant ownParticipant = this.shell.getCachedParticipantService().getParticipant(this.shell.getSession().getCgmId());
-            CustodianMapping custodianMapping = new CustodianMapping();
-            custodianMapping.setType("CustodianKey");
-            custodianMapping.setCustodianKey(credentials.getPrivateKey().getEncoded());
+            CustodianMapping custodianMapping = this.createCustodianMapping(accountKeys.credentials);
             custodianMapping.setCustodianClientId(participantId);
             custodianMapping.setCustodianId(ownParticipant.getId());
             CustodianMappingEncrypted encryptedMapping = new CustodianMappingEncrypted();
             this.objectEncryptor.encryptObject(ownParticipant, custodianMapping, encryptedMapping, this.keyHandler);
-            AccountResetResult accountResetResult = this.platformAccountService.resetCustodianClient(participantId, participant, credentials.getCredential(), intermediatePrivateKey, signature, encryptedMapping);
+            AccountResetResult accountResetResult = this.platformAccountService.resetCustodianClient(participantId, participant, accountKeys.credentials.getCredential(), accountKeys.encryptedSecret, accountKeys.signature, encryptedMapping);
             // Opens a separate client session with the freshly stored custodian key. Rights,
             // pseudonym access and invoice setup below use this client's factory and services, not
             // the shell's.
@@ -686,6 +654,74 @@
     }
 
     /**
+     * The values one account creation or reset prepares on the client. They all stem from the same
+     * key pair and the same random bytes and must be sent to the server together.
+     */
+    private static final class AccountKeys {
+
+        private final KeyPair keyPair;
+        private final PrivateCredentials credentials;
+        /**
+         * 32 random bytes that serve as a proof value. The reset flows also derive the
+         * classification rights from them.
+         */
+        private final byte[] secret;
+        private final byte[] encryptedSecret;
+        private final byte[] signature;
+
+        private AccountKeys(KeyPair keyPair, PrivateCredentials credentials, byte[] secret, byte[] encryptedSecret, byte[] signature) {
+            this.keyPair = keyPair;
+            this.credentials = credentials;
+            this.secret = secret;
+            this.encryptedSecret = encryptedSecret;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Generates a new key pair, wraps its private key in a credential for the given claim and
+     * prepares the proof value in encrypted and signed form.
+     */
+    private AccountKeys createAccountKeys(CredentialClaim claim, String parameters) throws GeneralSecurityException {
+        KeyPair keyPair = this.createECKeyPair(parameters);
+        PrivateCredentials credentials = CredentialFactory.createCredential(claim, (ECPrivateKey)keyPair.getPrivate(), parameters);
+        byte[] secret = this.crypt.random(32);
+        // Only the holder of the matching private key can recover the random bytes from this.
+        byte[] encryptedSecret = this.crypt.eciesEncrypt((ECPublicKey)keyPair.getPublic(), new byte[][]{secret});
+        // The signature covers the same random bytes as the ciphertext and is made with the
+        // private key the credential exposes, tying the two together for the server.
+        byte[] signature = this.crypt.ecdsaSign(credentials.getPrivateKey(), new byte[][]{secret});
+        return new AccountKeys(keyPair, credentials, secret, encryptedSecret, signature);
+    }
+
+    /**
+     * Generates two key pairs: the encoded private key of the first is used only as the claim
+     * material, while the second becomes the key pair of the account.
+     */
+    private AccountKeys createCustodianAccountKeys(String parameters) throws GeneralSecurityException {
+        byte[] claimKey = this.createECKeyPair(parameters).getPrivate().getEncoded();
+        return this.createAccountKeys(CredentialClaim.fromPrivateKey(null, "CustodianKey", claimKey), parameters);
+    }
+
+    private Participant createParticipant(KeyPair keyPair, String parameters) {
+        Participant participant = new Participant();
+        participant.setPublicKey(keyPair.getPublic().getEncoded());
+        participant.setPublicKeyFormat(keyPair.getPublic().getFormat());
+        participant.setPublicKeyParameters(parameters);
+        return participant;
+    }
+
+    /**
+     * Sets only the type and the key; the client and custodian ids are left to the caller.
+     */
+    private CustodianMapping createCustodianMapping(PrivateCredentials credentials) {
+        CustodianMapping mapping = new CustodianMapping();
+        mapping.setType("CustodianKey");
+        mapping.setCustodianKey(credentials.getPrivateKey().getEncoded());
+        return mapping;
+    }
+
+    /**
      * Does the same curve-name-to-key-pair steps that activateProUserWithSuperpin performs inline;
      * checked errors propagate to the caller.
      */
